The notification header binding tracks whether a binding pass is owed with a long bit mask, though it only ever has two meaningful states. The mask gets a starting value that is overwritten before construction ends, and every access sits in a lock with a spelled-out true/false branch. Make this state as simple to read as it really is, with pending and rebind behaviour unchanged.

The field mDirtyFlags is a long, but nothing in this binding uses it as a set of flags. invalidateAll stores 1L, executeBindings stores 0L, and hasPendingBindings only asks whether the value differs from zero. The super call passes 0 as the number of observed fields, so there is no per-field bit to record. What is left is a yes-or-no answer wearing the shape of a mask, and a reader has to check all the accesses to be sure no bit carries a separate meaning.

The constructor adds to the confusion. It stores -1L, which looks like a deliberate "everything is dirty" state, yet the call to invalidateAll at the end replaces it with 1L. Between the two, the constructor only assigns the card, clears its tag and sets the root tag, and none of that should consult the flag. So the first store can go, and a short comment at the invalidateAll call can say where the initial state comes from. The one case where -1L could survive is a subclass overriding invalidateAll without calling up to this one; the mapper constructs this class directly, so that is probably not a real use.

I want a boolean named mDirty, and I make it volatile rather than keep the synchronized blocks. Each block guards exactly one read or one write, and no new value is computed from the old one, so there is no compound step for the lock to protect. Volatile still gives visibility between threads, and it also keeps the store in invalidateAll ahead of the requestRebind call that follows it. Keeping the locks around a boolean would also be correct, but it would leave most of the noise in place. A plain boolean without either would lose the visibility guarantee, so I rule that out. If an observed field ever arrives, a mask with a lock becomes the right tool again, and the comment on the field states the condition that makes volatile sufficient.

Taking a freshly built binding through one cycle: today the field goes from -1L to 1L during construction, hasPendingBindings returns true, executeBindings stores 0L, and hasPendingBindings then returns false. With the boolean it is true after construction, the query returns true, the pass stores false, and the query returns false. Calling invalidateAll twice before a pass gives 1L both times now and true both times afterwards, so a single pass still clears it, and requestRebind still runs on each call.

The mapper's two-argument construction compiles and behaves as before, since the field is private and no signature moves. The only difference in mechanism is that these three methods stop taking the binding's own monitor, which matters only to code that holds that monitor to block them; I expect there is none. A test should pin down the cycle above: pending right after construction, not pending after a pass, and pending again after invalidateAll.

@@ -30,7 +30,9 @@
 
     @NonNull
     private final MaterialCardView notificationCard;
-    private long mDirtyFlags;
+    // Whether a binding pass is owed. Volatile is enough without a lock, because the value is only
+    // ever stored or read whole and never computed from its previous state.
+    private volatile boolean mDirty;
 
     public NotificationHeaderBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 2, INCLUDES, VIEW_IDS));
@@ -40,10 +42,10 @@
         // Zero observed local fields, so onFieldChange is never called for a real field and
         // returns false.
         super(component, view, 0, (TextView) bindings[1]);
-        this.mDirtyFlags = -1L;
         this.notificationCard = (MaterialCardView) bindings[0];
         this.notificationCard.setTag(null);
         setRootTag(view);
+        // Sets mDirty, so a new binding always starts with a pass owed.
         invalidateAll();
     }
 
@@ -54,27 +56,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        this.mDirty = false;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return this.mDirty;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        this.mDirty = true;
         requestRebind();
     }
 
